The group red packet calls take the group id and the red packet id as plain Strings. checkRedPackStatus and receiveGroupRed even expect them in opposite orders. Swapped ids compile without complaint and go to the service as they are, and today the only protection is a comment asking people to check each call site.

Callers should be able to check, receive and list a group red packet with the ids in one consistent order, and have the compiler reject a mix-up. Sending one should accept the same kind of checked group id. Existing String calls must keep compiling and behave as before.

The weakness is already written down in the KDoc above checkRedPackStatus. That method takes group_id before group_red_id, while receiveGroupRed takes group_red_id before group_id. Both parameters are Strings, so the compiler accepts either order, and the KDoc can only ask the reader to check each call site. I want the type checker to do that job instead.

The two calls are close relatives, which makes the trap worse. Both start with geter and nickname, and both then need the same pair of ids. Somebody who writes one call by copying the other gets code that compiles and is wrong. getGroupRedList needs the pair as well, in the group-first order, so two methods agree and the third does not.

Take a group with id "88" and a red packet with id "5012". Today checkRedPackStatus(7, "Ann", "88", "5012", "3") is correct. Copying those arguments into receiveGroupRed(7, "Ann", "88", "5012", "3") also compiles, but there "88" binds to group_red_id and "5012" binds to group_id. The file's header comment says arguments are passed unchanged and in the same order to the service, so the request goes out with the ids exchanged and nothing on the client side objects.

The cause is that two different kinds of id share one type. I therefore give each its own small type, GroupId and GroupRedId, each holding a single String called value. The repository gets overloads that take these types. With them, receiveGroupRed(7, "Ann", GroupId("88"), GroupRedId("5012"), "3") compiles, and the same call with the two ids exchanged does not, because a GroupRedId is not a GroupId.

The obvious smaller fix is to reorder the parameters of receiveGroupRed so that it matches checkRedPackStatus. That would be the worst option. Every existing positional call would still compile, because the types do not change, and would silently start sending swapped ids. The String signatures have to stay exactly as they are, including their inconsistent order.

I also consider one class that holds both ids, passed as a single argument. It would settle the order between the methods, but its own constructor would take two Strings side by side, so the same mistake could be made there and still compile. Two separate types close that gap. A raw String can still be wrapped in the wrong type, but then the type name stands right next to the value, which is far easier to spot than a position in a list of five arguments.

Since the compiler now tells the ids apart, the typed overloads do not need to copy the order of the String methods. All three that take both ids use group first and red packet second. The typed receiveGroupRed is the only one that has to turn them around, and it passes red.value before group.value to its String counterpart. For the example above it calls receiveGroupRed(7, "Ann", "5012", "88", "3"), which is the correct call in the old form.

Each typed overload only unwraps the ids and calls the String overload of the same name. I prefer that to building the data source a second time, because the request and the filtering of its result then stay in one place per operation. The observable a typed call returns is the very one the String call returns, with the same payload type. The typed overload cannot call itself by accident, because group.value and red.value are Strings and so select the String signature.

sendGroupRed has only one of the two ids, so it has no ordering conflict with itself. It still takes group_id as a String right before total_money, which is also a String, and a caller could hand it a red packet id without noticing. Once callers hold a GroupId, it would also be awkward to unwrap it for this one call. It gets an overload with the group typed and the remaining arguments left as Strings. Amounts and counts are a separate question, and I leave them alone here.

The wrappers do no validation. An empty or odd id is passed on today, and rejecting it in the constructor would make the typed form behave differently from the String form, which would muddy a change that is only about telling ids apart. I make them data classes because two wrappers around the same id should compare as equal. I use ordinary classes rather than Kotlin's inline variety, since that would tie the file to a particular language version, and one or two small objects per request cost nothing that matters.

Nothing changes for existing callers. The room side of the program calls openRoomRedPack and the view model calls getRedConfig, and neither of those gets a new overload. Calls that pass Strings to the four group methods still resolve to the String signatures. One narrow exception is an unbound or bound function reference to one of these four names: with two candidates it may need an expected type to resolve, so a search for such references is worthwhile. I do not mark the String overloads as deprecated, because that would put warnings into every module that uses them, and migration can be decided separately.

Two comments have to follow. The header says that every method passes its arguments in the same order to the service method of the same name, which is not true of overloads that unwrap and, in one case, reorder. It needs to name that exception. The KDoc on the String checkRedPackStatus should keep its warning, since the hazard remains in that form, but it should say which overload it describes and point to the typed one as the better choice.

A test should use a fake service that records its arguments. With GroupId("88") and GroupRedId("5012"), it should pin down that receiveGroupRed delivers "5012" as group_red_id and "88" as group_id, because that is the one place where the order is turned around. The same pair should reach checkRedPackStatus and getGroupRedList with the group first, and sendGroupRed should deliver "88" as group_id with the amount, count and text in their usual places. For each method, the String overload called with matching values should record an identical request.

@@ -1,7 +1,9 @@
 /*
  * Wraps each RedEnvelopesService call in a SimpleDataSource and exposes it as an Observable. Each
  * method passes its arguments unchanged, in the same order, to the service method of the same
- * name. All methods but openRoomRedPack run the result through filterHttpCode, which turns
+ * name. The overloads that take a GroupId or GroupRedId are the exception: they unwrap the ids and
+ * call the String overload of the same name, in the order that overload expects. All methods but
+ * openRoomRedPack run the result through filterHttpCode, which turns
  * Observable<CommonParseModel<T>> into the bare payload type the data source declares.
  * openRoomRedPack uses onlyFilterHttpCode instead and keeps the CommonParseModel wrapper.
  */
@@ -21,6 +23,18 @@
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
 
+/**
+ * Id of a group, passed to the service as group_id. It has its own type so that the compiler
+ * rejects it where a GroupRedId is expected.
+ */
+data class GroupId(val value: String)
+
+/**
+ * Id of one red packet in a group, passed to the service as group_red_id. It has its own type so
+ * that the compiler rejects it where a GroupId is expected.
+ */
+data class GroupRedId(val value: String)
+
 open class RedEnvelopesReposity : BaseReposity<RedEnvelopesService>() {
 
 
@@ -71,6 +85,20 @@
     }
 
 
+    /**
+     * Sends the same request as the String overload, but takes the group as a GroupId, so that
+     * a red packet id or one of the other Strings cannot be passed in its place.
+     */
+    fun sendGroupRed(
+        sender: Int,
+        group: GroupId,
+        total_money: String,
+        total_num: String,
+        send_word: String
+    ): Observable<RedEnvelopesInfo> {
+        return sendGroupRed(sender,group.value,total_money,total_num,send_word)
+    }
+
     fun sendGroupRed(
         sender: Int,
         group_id: String,
@@ -84,9 +112,25 @@
     }
 
     /**
-     * This method takes group_id before group_red_id, while receiveGroupRed takes group_red_id
-     * before group_id. Both are Strings, so swapped arguments still compile; check the order at
-     * each call site.
+     * Sends the same request as the String overload. The typed overloads of checkRedPackStatus,
+     * receiveGroupRed and getGroupRedList all take the group first and the red packet second,
+     * and swapped ids do not compile.
+     */
+    fun checkRedPackStatus(
+        geter: Int,
+        nickname: String,
+        group: GroupId,
+        red: GroupRedId,
+        sender: String
+    ): Observable<RedEnvelopesOpenResult> {
+        return checkRedPackStatus(geter,nickname,group.value,red.value,sender)
+    }
+
+    /**
+     * This overload takes group_id before group_red_id, while the String overload of
+     * receiveGroupRed takes group_red_id before group_id. Both are Strings, so swapped arguments
+     * still compile here. Prefer the overload that takes a GroupId and a GroupRedId; where the
+     * ids stay Strings, check the order at each call site.
      */
     fun checkRedPackStatus(
         geter: Int,
@@ -109,6 +153,21 @@
         }.asObservable()
     }
 
+    /**
+     * Sends the same request as the String overload, but takes the group before the red packet,
+     * like the other typed overloads. The String overload expects group_red_id first, so the two
+     * ids change places in the call below.
+     */
+    fun receiveGroupRed(
+        geter: Int,
+        nickname: String,
+        group: GroupId,
+        red: GroupRedId,
+        sender: String
+    ): Observable<RedEnvelopesOpenResult> {
+        return receiveGroupRed(geter,nickname,red.value,group.value,sender)
+    }
+
     fun receiveGroupRed(
         geter: Int,
         nickname: String,
@@ -119,6 +178,17 @@
         return SimpleDataSource<RedEnvelopesOpenResult> {
             apiService.receiveGroupRed(geter,nickname,group_red_id,group_id,sender).filterHttpCode()
         }.asObservable()
+    }
+
+    /**
+     * Sends the same request as the String overload, with ids that cannot be swapped unnoticed.
+     */
+    fun getGroupRedList(
+        uid: Int,
+        group: GroupId,
+        red: GroupRedId
+    ): Observable<RedEnvelopesOpenDetail> {
+        return getGroupRedList(uid,group.value,red.value)
     }
 
     fun getGroupRedList(
